While a request is running, the loading spinner only floats over the screen. Taps still reach the buttons and fields underneath, so a user can submit a form twice or leave a half-finished screen in an odd state.

Each call to show the spinner also throws away the previous one and builds a new one. If the screen is paused mid-request, the spinner is hidden and never comes back on return, even when the request is still running.

Loading should cover and dim the whole content area and block touches until it is cancelled. It should survive a pause and resume unless the work finished in the meantime.

Today showLoading works like this. It hides any existing mProgressBar, detaches it from its parent and nulls it, then calls CreateProgressBar. That method adds a new wrap-content ProgressBar, centred and hidden, as the last child of the android.R.id.content FrameLayout, and showLoading then makes it visible. The bar is the only thing added. It covers nothing but its own small area and has no click handling, so every touch outside those few pixels goes to the layout beneath. That is the real gap: presenters call showLoading around network work, but the screen stays fully interactive while it runs.

Rebuilding on every call is wasteful but mostly harmless, since the old bar is removed first. Two calls in a row give two construct-and-add cycles. CreateProgressBar logs the child count each time, and the content container ends up with one bar either way. The rebuild does have one use worth keeping. After setContentView, the old bar is no longer in the content container, so reusing it blindly would show nothing.

Pausing is the second weakness, and the comment in onPause says so directly: a visible spinner is hidden when the screen pauses and is not restored on resume. Take a login request that is still running when the user briefly switches apps. Today onPause sees isLoading() true and calls cancelLoading, and onResume only calls super. The user comes back to a screen that looks idle while the request is still pending, and can tap the button again.

My plan has three parts. The spinner moves inside a full-screen FrameLayout overlay with MATCH_PARENT in both directions, a translucent dark background and setClickable(true). A clickable view with no listener consumes the touch events that reach it, so anything drawn beneath is unreachable while the overlay is visible. The overlay is reused while it still sits in the current content container and rebuilt only when it does not. A private mLoadingInterrupted flag lets onResume bring back a spinner that onPause hid.

I build the overlay in a new createLoadingOverlay method rather than changing CreateProgressBar. CreateProgressBar is public and documented as adding a bare, hidden bar to the content container. A subclass may call it directly, and changing what it returns or what it adds would silently change such a caller. The new method takes the same activity and drawable parameters and returns the overlay, with the ProgressBar as its only child. showLoading then reads that child back into mProgressBar. Keeping mProgressBar filled matters because it is protected, and subclasses probably read it. isLoading also still relies on mProgressBar.isShown().

isLoading needs no logic change. isShown is false once any ancestor is not visible, so hiding only the overlay would already count as not loading. I still hide both the overlay and the bar, so a subclass that checks mProgressBar's own visibility sees GONE after a cancel, as it does today. The comment on isLoading gains a mention of the hidden overlay.

For reuse, showLoading compares the overlay's parent with findViewById(android.R.id.content). setContentView empties that container, so after a layout swap the overlay's parent is null, the check fails and a fresh overlay is built on top of the new layout. Before building it, a private removeLoadingViews hides and detaches both views and drops the references. That step also removes a bar a subclass may have put into mProgressBar by calling CreateProgressBar itself, which today's showLoading also removes. When the overlay is reused, bringToFront keeps it above anything added later with addContentView.

For pause and resume, onPause still calls cancelLoading when isLoading() is true, so a subclass that overrides cancelLoading still sees that call on pause. Only after that does it set mLoadingInterrupted to true. The order matters, because cancelLoading clears the flag. That clearing is the point: a response that arrives while the screen is in the background typically ends in cancelLoading, which resets the flag, so onResume will not revive a spinner for finished work. showLoading clears the flag too, since it is already showing the spinner. onResume clears the flag and calls showLoading only when the flag is still set.

onDestroy changes in two ways. The comment above the null_layout setContentView now says the overlay and its spinner are among the views removed from the container. The block that hid and nulled the bar now hides both views through the shared helper, nulls both references and clears the flag. No detaching is needed there, because setContentView has already emptied the container. The initProgress comment also changes, because showLoading now builds the overlay and its bar rather than the bar alone.

The dimming colour is a constant built with Color.argb(0x66, 0, 0, 0), which needs the android.graphics.Color import. An alpha of 0x66 dims the content without hiding it. I keep the value in one named place so a later restyle touches one line. I also make the overlay focusable, so keyboard focus cannot move to a field beneath it while it is shown. The back key is still handled by the activity itself, so a user can leave a screen that is stuck loading, as now.

Edge cases. The old null check on the activity becomes a plain null return in createLoadingOverlay, and showLoading skips the visibility step when it gets null back. The cast of the content container to FrameLayout is unchanged. Calling cancelLoading before any showLoading touches only null references and the flag. Calling showLoading twice now leaves one overlay, not a removed bar and a new one. A subclass that overrides showLoading is probably rare; if one exists, it is the one that runs on resume, which is what it would expect.

Two examples. Call showLoading, then tap a button under the spinner. Today the tap runs that button's handler. Afterwards the overlay takes the tap and nothing happens. Call showLoading, pause, then resume without any cancel. Today isLoading() is false after resume. Afterwards it is true again and the same overlay is visible. With a cancelLoading between pause and resume, both versions end with isLoading() false.

A test should pin down four things. A content container that already holds a layout gains exactly one extra child across repeated showLoading calls. After setContentView, a new showLoading still ends with isLoading() true. The pause-resume sequence restores loading only when no cancelLoading came in between. A touch dispatched to the overlay while it is visible returns true and does not reach a child beneath it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -69,6 +70,17 @@
     protected int winW;
     protected int winH;
     protected ProgressBar mProgressBar;
+    /**
+     * Full-screen layer built by showLoading that holds mProgressBar in its centre; it is
+     * clickable, so touches meant for the layout beneath are swallowed while it is visible.
+     */
+    protected FrameLayout mLoadingOverlay;
+    /**
+     * Set when onPause hides a visible spinner so onResume shows it again; cancelLoading and
+     * showLoading clear it, so a load finished while paused is not brought back.
+     */
+    private boolean mLoadingInterrupted;
+    private static final int LOADING_OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
     private String mecxception;
 
     /**
@@ -183,18 +195,19 @@
     protected void onDestroy() {
         unregisterReceiver(mNetBroadcastReceiver);
         // Swaps in the null_layout view tree before the presenter is detached, which also removes
-        // the old content views, the spinner among them, from the content container.
+        // the old content views, the loading overlay with its spinner among them, from the content
+        // container.
         setContentView(R.layout.null_layout);
         if (mPresenter != null) {
             mPresenter.detacheView();
             mPresenter = null;
         }
-        // Hiding the bar and dropping the reference is enough here, since the content container
-        // that held it was already cleared above.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar = null;
-        }
+        // Hiding the views and dropping the references is enough here, since the content
+        // container that held the overlay was already cleared above.
+        mLoadingInterrupted = false;
+        hideLoadingViews();
+        mProgressBar = null;
+        mLoadingOverlay = null;
         super.onDestroy();
     }
 
@@ -209,7 +222,7 @@
 
     public boolean isLoading() {
         // isShown is true only while the bar and all its ancestors are visible and attached, so a
-        // bar in a removed tree counts as not loading.
+        // bar in a hidden overlay or in a removed tree counts as not loading.
         return mProgressBar != null && mProgressBar.isShown();
     }
 
@@ -225,13 +238,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A visible spinner is hidden whenever the screen pauses and is not restored on resume.
-        if (isLoading()) cancelLoading();
+        // A visible spinner is hidden whenever the screen pauses; the flag is set after
+        // cancelLoading, which clears it, so onResume can bring the spinner back.
+        if (isLoading()) {
+            cancelLoading();
+            mLoadingInterrupted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the spinner again only if nothing called cancelLoading or showLoading meanwhile.
+        if (mLoadingInterrupted) {
+            mLoadingInterrupted = false;
+            showLoading();
+        }
     }
 
     @Override
@@ -240,36 +262,61 @@
     }
 
     /**
-     * Empty hook called from onCreate after initBaseData; the bar itself is built by showLoading.
+     * Empty hook called from onCreate after initBaseData; the overlay and its bar are built by
+     * showLoading.
      */
     protected void initProgress() {
     }
 
     @Override
     public void showLoading() {
-        // Each call hides and removes the previous bar and builds a fresh one, then shows it.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            if (mProgressBar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
-            }
-            mProgressBar = null;
-        }
-        if (mProgressBar == null) {
-            // CreateProgressBar adds the bar hidden, so the visibility step below is what actually
-            // shows it.
-            mProgressBar = CreateProgressBar(this, null);
-
-        }
-        if (mProgressBar != null) {
+        // The overlay is reused while it still sits in the current content container; once
+        // setContentView has replaced the layout it is detached, so a fresh one is built on top.
+        View content = findViewById(android.R.id.content);
+        if (mLoadingOverlay == null || mLoadingOverlay.getParent() != content) {
+            removeLoadingViews();
+            // createLoadingOverlay adds the overlay hidden, so the visibility step below is what
+            // actually shows it. The spinner is the overlay's only child.
+            mLoadingOverlay = createLoadingOverlay(this, null);
+            mProgressBar = mLoadingOverlay == null ? null : (ProgressBar) mLoadingOverlay.getChildAt(0);
+        }
+        mLoadingInterrupted = false;
+        if (mLoadingOverlay != null) {
+            // Views added with addContentView after the overlay would otherwise cover it.
+            mLoadingOverlay.bringToFront();
+            mLoadingOverlay.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void cancelLoading() {
+        // Also forgets a spinner hidden by onPause, so onResume does not show it again.
+        mLoadingInterrupted = false;
+        hideLoadingViews();
+    }
+
+    private void hideLoadingViews() {
+        if (mLoadingOverlay != null)
+            mLoadingOverlay.setVisibility(View.GONE);
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and detaches the current overlay and spinner, including a bar a subclass put into
+     * mProgressBar with CreateProgressBar, and drops both references.
+     */
+    private void removeLoadingViews() {
+        hideLoadingViews();
+        if (mProgressBar != null && mProgressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+        }
+        if (mLoadingOverlay != null && mLoadingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingOverlay.getParent()).removeView(mLoadingOverlay);
+        }
+        mProgressBar = null;
+        mLoadingOverlay = null;
     }
 
     /**
@@ -299,6 +346,41 @@
         return progressBar;
     }
 
+    /**
+     * Adds a full-screen, hidden, clickable overlay to the container found by android.R.id.content,
+     * which must be a FrameLayout, with a centered ProgressBar as its only child. The translucent
+     * background dims the layout beneath and the overlay consumes its touches while visible. A
+     * null drawable keeps the default indeterminate spinner, and a null activity makes it return
+     * null.
+     */
+    protected FrameLayout createLoadingOverlay(Activity activity, Drawable customIndeterminateDrawable) {
+        if (activity == null) {
+            return null;
+        }
+        FrameLayout rootContainer = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(LOADING_OVERLAY_COLOR);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(lp);
+        if (customIndeterminateDrawable != null) {
+            progressBar.setIndeterminateDrawable(customIndeterminateDrawable);
+        }
+        overlay.addView(progressBar);
+        // Added as the last child, so it covers the layout's existing views.
+        rootContainer.addView(overlay);
+        return overlay;
+    }
+
     public String getStringData(int id) {
         return getResources().getString(id);
     }
